The movie grid for a genre always asks for the latest titles first, and the viewer has no way to see the genre in the other order the search already supports. For a large genre that makes older titles tedious to reach with a remote.

Let the viewer switch between the two orders with the remote's Menu key while on this screen. The choice should survive opening a movie and coming back, and the system recreating the screen. A freshly opened genre still starts with the latest first. Menu presses made while a search is loading should change nothing.

The genre search in onBindingCreated passes a literal: viewModel.searchMovies(args.genreId, latestFirst = true). The parameter exists so that a caller can choose the order, but this screen never chooses. A viewer who wants the other order can only scroll, and scrolling a long grid with a directional pad is slow. The need is therefore small and local: the fragment has to hold the order as state and offer some way to change it.

The way in has to suit a television remote. The fragment already receives keys through onKeyDown, which handles KEYCODE_DPAD_DOWN and answers false for everything else. A Menu branch there fits the existing shape and needs no layout or string resource. A visible button beside the tabs would be easier to discover, but it needs a layout change, new texts and a focus path between tabs, button and grid. That can come later and reuse the same toggle. The price of a key alone is that nothing on screen announces it, and I accept that for a first step.

I considered sorting the list in the fragment, for example by reversing what the view model delivers before it goes to the adapter. I reject that because the search already takes the order as an argument. If the search returns only part of a genre, which I cannot rule out from here, reversing that part would show the newest titles backwards and never the older ones. Asking the view model again with the other value gives the right answer in both cases. What the search returns for latestFirst = false is the view model's business; it is probably the service's own order, so I describe it as the other order and not as oldest first.

Where the flag lives matters. The comment in onBindingCreated says that it runs on every view binding, not once per fragment instance. Coming back from a movie's details therefore probably binds a new view and searches again. If the order were a local value there, or stayed a literal, the viewer's choice would be lost on each return. A property on the fragment instance outlasts the view, so the repeated search picks up the current choice.

The instance itself can also be recreated, after process death or a configuration change. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is bound, so the first search of the recreated screen already uses it. When there is no saved state the property keeps its initial value of true. Opening a genre afresh thus behaves exactly as it does today, and the choice does not leak from one genre to another.

Take a viewer who opens a genre, presses Menu once, opens a movie and returns. Under the present lines the search runs with latestFirst = true, Menu falls to the else branch and yields false, and the search after the return runs with true again. Under the new lines the first search also runs with true. Menu flips the property to false, searches with false and yields true as the key result. The search after the return then runs with false. A second Menu press flips back to true and restores the initial order.

Repeated presses need some care. onKeyDown receives only the key code, so the fragment cannot tell a held key from separate presses. Without a guard, a held Menu key would start one search after another, and whichever finished last might not match the flag. I therefore note in the existing state observer whether the latest state is State.Loading, and the toggle does nothing while it is. Once loading ends a key that is still held can toggle again, which is a blemish but not a wrong list.

The guard reads the raw newState from the view model, not whatever the fragment finally passes to setState. The two can differ, because the value handed to setState also takes the current movie list into account. What matters for the toggle is whether a search is in progress, so the unmapped value is the right one. If the view model ends a search with any other state, success or failure, the key works again. After a failed search the flag already holds the new order, so the next press asks for the previous one; that is tolerable, since a press made while nothing is loading always starts a fresh search.

The Menu branch returns true even when the press is ignored. If it returned false during loading, the same key could reach some other handler depending on timing, which would be confusing. The consequence is that Menu is now always consumed on this screen, where it used to be passed on. If the hosting activity gives Menu a meaning of its own, that meaning no longer applies here, and this still has to be checked.

I leave focus alone when the order changes. The toggle does not touch the binding, so a viewer in the tabs stays in the tabs. Where focus lands inside the grid when the new list arrives depends on how the adapter applies a submitted list, which I should try on a device. The data binding code holds this fragment as a typed variable, and since every addition is private or an override of a framework method, that use is unaffected.

A test should pin down a few things with a fake view model. Binding without saved state searches with true. One Menu press searches with false and reports the key as consumed, and a second one searches with true. A press while the state is State.Loading starts no search but is still consumed. Rebinding the view after one toggle searches with false, and so does recreating the fragment from its saved state. A key with no branch of its own must still yield false.

@@ -4,7 +4,8 @@
  * view model's movie list to a recycler adapter. The adapter's single presenter fills in each
  * item's playback progress and opens the movie's details when clicked. The view model's state is
  * mapped onto the fragment's state, and pressing down on the remote moves focus from the tabs into
- * the grid.
+ * the grid. The menu key switches the genre search between latest titles first and the view model's
+ * other order; the choice lasts as long as this screen does, including across recreation.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.movies
 
@@ -56,10 +57,27 @@
 
     override val defaultFocus = FragmentEllasMoviesCatalogBinding::content
 
+    /**
+     * The order asked for by the next genre search. It belongs to the fragment and not to the view,
+     * because every new view binding searches again and must keep the viewer's choice.
+     */
+    private var latestFirst = true
+
+    /**
+     * Whether the last state reported by the view model was Loading. This is the view model's own
+     * state, before it is mapped onto the fragment's state.
+     */
+    private var isSearching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first search of a recreated fragment already uses it.
+        savedInstanceState?.let {
+            latestFirst = it.getBoolean(STATE_LATEST_FIRST, latestFirst)
+        }
         // While the movie list is null the state passes through unchanged.
         observe(viewModel.state) { newState ->
+            isSearching = newState is State.Loading
             setState(
                 viewModel.movies.value?.let {
                     when {
@@ -75,8 +93,9 @@
     }
 
     override fun onBindingCreated(binding: FragmentEllasMoviesCatalogBinding, savedInstanceState: Bundle?) {
-        // This runs on every view binding, not just once per fragment instance.
-        viewModel.searchMovies(args.genreId, latestFirst = true)
+        // This runs on every view binding, not just once per fragment instance, so it has to use
+        // the order chosen last.
+        searchMovies()
 
         binding.titleView.text = getString(R.string.elles_movies, args.genreName)
         binding.fragment = this
@@ -90,6 +109,11 @@
         binding.content.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
     override fun onKeyDown(keyCode: Int): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -99,6 +123,12 @@
                     binding.content.requestFocus()
                 } ?: false
             }
+            KeyEvent.KEYCODE_MENU -> {
+                // Consumed even if the press is ignored, so that the key never does something else
+                // just because a search is running.
+                toggleOrder()
+                true
+            }
             else -> false
         }
     }
@@ -106,4 +136,23 @@
     fun goToMovie(movieId: String) {
         findNavController().navigate(MoviesCatalogFragmentDirections.actionMoviesToMovieDetails(movieId))
     }
+
+    /**
+     * Switches to the other order and searches again. Does nothing while a search is loading, since
+     * a held key arrives as many presses and would start one search after another.
+     */
+    private fun toggleOrder() {
+        if (isSearching) return
+
+        latestFirst = !latestFirst
+        searchMovies()
+    }
+
+    private fun searchMovies() {
+        viewModel.searchMovies(args.genreId, latestFirst = latestFirst)
+    }
+
+    private companion object {
+        const val STATE_LATEST_FIRST = "latest_first"
+    }
 }
